When a scheduled-test step fails, the failure usually says almost nothing. "nothing started" does not say which screen was expected to start something, or that it showed a refusal toast instead. "no page Which river" does not say which questions were actually on the pager. A missing fragment or text view ends in a bare message or a NullPointerException. The timer check prints only the computed seconds and would accept a three-part reading.

Each of these failures should name what was actually found. That way a broken screen flow can be diagnosed from the test report alone, without re-running under a debugger.

The end-to-end tests in this class lean on a handful of shared helpers, and most failures surface inside them rather than in the test bodies. The assertions themselves are fine. What they report when they fail is thin, and that is what I want to fix, without loosening any check.

The most common dead end is `next`. It pops the shadow's next started intent and asserts `"nothing started"` when there is none. That string is the same whether the list, the instruction screen, the test or MainActivity was the one expected to move on. In this suite the usual reason nothing starts is that the screen refused with a toast: "Please subscribe to give online test" or "You are not authorized to use this account.". Sometimes the activity finished instead. So the message should name the activity's simple class name, say whether it is finishing, and carry `ShadowToast.getTextOfLatestToast()`. Reading the latest toast has no side effect, and the condition stays `i != null`. When there is no toast, the text simply reads "latest toast: null", which is still informative.

`answer` scans the pager's attached children for a page whose `tvQuestion` starts with the given prefix. It throws "no page " plus the prefix otherwise. The likely causes are few. The pager may not have attached the page yet, the question order may have changed, or the text may differ slightly. All of them are obvious once the attached questions are printed. So I collect each child's question text while scanning and append them, numbered by child index, to the error along with the child count. Take `answer(test, "Which river", R.id.rbOne)` on a pager holding only the other two questions. Today it reports just "no page Which river". Afterwards it also lists page 0 and page 1 with their texts. The success path is unchanged: the click on the option and on `ivNext` happens on the first match and returns.

`fragment` has the same shape. It throws "no " plus the simple name when the activity's fragment manager has no fragment of that type. I keep the search and the early return, but record the simple names of the fragments that were there. The error then also names the host activity and the fragments present, or "none". An empty manager, where the host's view is not set up yet, is a different problem from a manager holding the wrong tabs.

The two `text` overloads cast `findViewById` straight to `TextView`. A wrong id or layout change gives a NullPointerException. A view that is not a text view gives a ClassCastException. Neither names the id. I route both overloads through one private helper. It fails with an AssertionError naming the resource entry name (for example `tvMarks`) and where it was looked up: the activity class, or the class of the view searched. For a non-text view it also names that view's class. I use `getResourceEntryName` only on the failure path, so normal calls pay only for looking up the resources and the class's simple name. The resources type is written fully qualified, as the file already does for the Gson parser. A null `v` in the view overload still throws a NullPointerException, because `findViewById` is called on it first. That matches today's behaviour. The `shown` predicate passed to `waitFor` only ever looks up `tvResponse` in a fragment view that exists, so switching the exception type there should not change how `waitFor` behaves. That still deserves a glance in AppTest.

The last place is the timer check in the first test. It splits the trimmed text on ':' and parses parts 0 and 1. On failure it prints only the seconds, so a wrong reading cannot be told from a wrong format. I keep the trimmed text in a local and add it to the window assertion's message.

While there, I noticed that a three-part reading is silently accepted. "05:30:00" parses as 5 * 60 + 30 = 330 seconds, inside the window of more than 300 and at most 480, so today it passes. So I assert first that there are exactly two parts, with the raw text in the message. For "07:42" nothing changes: two parts, 462 seconds, passes. For "05:30:00" the test now fails with a message showing that text, instead of passing on a misread. A one-part reading previously died with an index exception and now fails with the same message. This is a sharpening, which the comment above ("reads as minutes and seconds") already states as intent.

I considered changing `waitFor` to report what it was waiting for, since timeouts there are probably the other opaque failure. It lives in AppTest, not here. Its callers in this class pass bare lambdas, and giving them descriptions would mean a new overload elsewhere. I leave that alone and keep this change to the helpers and the one assertion this class owns.

Comments that describe these helpers need mending. `answer`'s comment about throwing an AssertionError should say the error lists the attached questions, and `fragment`'s should say it names what was present. No check is dropped, no helper is renamed or changes its signature, and every passing run takes exactly the same path as before. The only new way to fail is the mm:ss format check. It is easy to confirm by hand: forcing a wrong prefix into `answer`, or calling `text` with an id from another layout, should now produce messages that name the pages and the id.

@@ -65,9 +65,13 @@
         waitFor(() -> test.tvTimer.getText().length() > 0);
         // The timer reads as minutes and seconds. For example, "07:42" gives 7 * 60 + 42 = 462
         // seconds, which lies inside the asserted window of more than 300 and at most 480.
-        String[] ms = test.tvTimer.getText().toString().trim().split(":");
+        // The raw text goes into both messages, and a reading that is not exactly two parts fails
+        // here instead of being misread as minutes and seconds.
+        String shownTimer = test.tvTimer.getText().toString().trim();
+        String[] ms = shownTimer.split(":");
+        assertEquals("timer \"" + shownTimer + "\" is not mm:ss", 2, ms.length);
         int left = Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
-        assertTrue(left + " s left", left > 300 && left <= 480);
+        assertTrue(left + " s left (timer \"" + shownTimer + "\")", left > 300 && left <= 480);
         // answer finds the page by a prefix of its question text rather than by the pager's
         // current item.
         answer(test, "Which river", R.id.rbOne);          // right
@@ -367,16 +371,20 @@
     /** Checks an option on the current question's page and saves it with Next. */
     private static void answer(ScheduledOnlineTest test, String question, int option) {
         ViewGroup pager = test.questionViewPager;
-        // Throws an AssertionError if no attached page starts with the given question text.
+        // Throws an AssertionError if no attached page starts with the given question text. The
+        // error lists every attached page's question so a wrong prefix or a missing page shows.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (text(page, R.id.tvQuestion).startsWith(question)) {
+            String shownQuestion = text(page, R.id.tvQuestion);
+            if (shownQuestion.startsWith(question)) {
                 ((RadioButton) page.findViewById(option)).performClick();
                 page.findViewById(R.id.ivNext).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no page " + question);
+            seen.append("\n  page ").append(i).append(": ").append(shownQuestion);
+        }
+        throw new AssertionError("no page " + question + " among " + pager.getChildCount() + " attached pages" + seen);
     }
 
     /** End Exam → Submit in the dialog → the result screen. */
@@ -404,8 +412,12 @@
     private static Intent next(Activity a) {
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // intent started after it.
+        // On failure the message names the activity and the latest toast, which is usually why
+        // nothing started.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertTrue("nothing started", i != null);
+        assertTrue("nothing started by " + a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), i != null);
         return i;
     }
 
@@ -416,9 +428,15 @@
     }
 
     private static Fragment fragment(AppCompatActivity a, Class<?> type) {
-        // Returns the first fragment of the given type, or fails the test if there is none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        // Returns the first fragment of the given type, or fails the test naming the fragments
+        // that were present.
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+            present.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + "; fragments:" + (present.length() == 0 ? " none" : present));
     }
 
     private static View list(AppCompatActivity a, Class<?> type) {
@@ -432,11 +450,24 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources(), id, v.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, android.content.res.Resources res, int id, String where) {
+        // A missing or non-text view fails naming the id and where it was looked up, rather than
+        // with a bare NullPointerException or ClassCastException.
+        if (found == null) {
+            throw new AssertionError("no view " + res.getResourceEntryName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(res.getResourceEntryName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private List<JsonObject> results(long userId) {
